The number picker can be confirmed before any number is chosen. It then closes and shows a toast asking for a choice that can no longer be made, so the user has to start again. This happens even with a single unmarked number, although the prompt says that number will be used.

Confirming without a choice should keep the dialog open and still show the toast, and the confirm button should look faded until a number is chosen. A lone number should start out chosen, ticked and marked as selected in the caller's list.

The confirm handler calls dismiss() as its first statement and only afterwards checks whether telephone holds anything. With a number present, the listener gets it. Without one, a toast says 请选择一个手机号作为登录账号, which asks the user to choose a number as the login account. By then the list the user is meant to choose from is already gone. The message is right, but it arrives at a moment when nobody can act on it, and that ordering is the main fault.

The second gap is in how telephone gets its first value. The loop takes the tel of every entry whose is_selected equals "1", and the last such entry wins. When nothing is marked, telephone stays null until a row is tapped. That is sensible for several numbers, because the dialog should not guess between them. It is less sensible for one number, where there is nothing to guess.

The prompt makes that second case worse. Just above the loop, tv_alert can be set to 将用下面手机号进行登录, which says that the number below will be used to log in. That is evidently the wording for a single number. A user who reads it has every reason to press confirm straight away, and if the entry is unmarked, the dialog closes and complains that nothing was chosen. The text promises something the state does not back up.

Take a list with one entry, tel "13800000001" and is_selected "0". Today the loop finds no mark, telephone is null, and confirm dismisses, skips Result and shows the toast. With the new behaviour the loop still finds nothing, but the lone entry is then adopted: telephone becomes "13800000001", the entry's is_selected becomes "1", and confirm dismisses and passes "13800000001" to Result without the user tapping the row first.

Now take two entries, "13800000001" and "13800000002", both with is_selected "0". Today confirm closes the dialog and shows the toast. After the change neither number is adopted, because the size is not 1, so the confirm button starts at an alpha of 0.4. Pressing it shows the same toast and leaves the dialog up. Tapping the second row sets telephone to "13800000002", the button goes to full opacity, and the next press dismisses and reports that number.

For the button I considered setEnabled(false) instead of fading it. A disabled view does not deliver clicks, so the toast would never appear and the user would face a dead button with no explanation. Whether the layout even gives the button a distinct disabled look still has to be checked. Changing only the alpha gives a visible hint and keeps the existing message useful, since it now appears while the rows are still there to tap.

Swapping the order in the handler would fix the worst part by itself, and I do want dismiss() inside the branch that has a number. I keep it ahead of mListener.Result(telephone), so a listener that opens another screen or dialog still runs after this one has been dismissed, exactly as now. Stopping there, though, would leave the lone number contradicting its own prompt, only with the dialog staying open while it does so.

For the lone entry I set the mark on the existing map rather than only filling telephone. The rows presumably draw their tick from is_selected, so a number held only in the field would be confirmable but look unchosen. Using put on the entry itself also leaves any other keys in it untouched. The cost is that the caller's data carries the mark as soon as the dialog is built. Tapping a row marks entries anyway, so this is an earlier instance of something that already happens.

That write does need a map that accepts put. The registration verification activity builds the dialog with its own data list and calls show() on it directly; the entries are probably ordinary hash maps, but that is worth checking. The same activity is the listener, and neither the constructor nor Result changes shape, so it needs no adjustment and still receives a plain string.

Some edges need care. If the only entry has a null or empty tel, nothing should be marked, because a tick there would suggest a choice that confirm then refuses. So the mark is written only once the number proves non-empty. If the lone entry is already marked and has a number, the adoption step returns at once. With an empty list there is nothing to adopt, the button stays faded, and confirm keeps the dialog open, which leaves cancel as the way out.

The test for a usable number is now needed in three places: the confirm handler, the adoption step and the button's look. I put it in one small method so they cannot disagree, with the same condition as before, not null and longer than zero. The button's look is refreshed once the confirm listener is set, which covers the initial state, and again after a row tap stores its number. Those are the points after which telephone can have changed. The comments that say telephone stays null until a tap, and that the dialog is dismissed in both cases, have to be corrected too.

A test should pin the visible outcomes. One unmarked entry: confirm calls Result once with its number, and the entry reads "1" beforehand. Two unmarked entries: confirm leaves isShowing() true and never calls Result, the button's alpha is 0.4, and after a row tap it is 1.0 and confirm reports the tapped number. Two entries both marked "1" still report the last one. A lone entry with an empty tel stays unmarked and keeps the dialog open on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing phone numbers, each a map with "tel" and "is_selected" keys, and
  * lets the user pick one to pass to the listener on confirm. The initial choice comes from the
- * entries marked "1" when the dialog is built. Tapping a row clears every mark, marks the tapped
- * row and stores its number in telephone. Cancel only dismisses.
+ * entries marked "1" when the dialog is built; a lone entry without a mark is chosen as well.
+ * Tapping a row clears every mark, marks the tapped row and stores its number in telephone. While
+ * no number is chosen, the confirm button is faded and a tap on it keeps the dialog open. Cancel
+ * only dismisses.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -33,6 +35,12 @@
 
 public class SelectTelLoginDialog extends Dialog {
 
+    /**
+     * Opacity of the confirm button once a number is chosen, and while none is.
+     */
+    private static final float OK_ALPHA_READY = 1.0F;
+    private static final float OK_ALPHA_WAITING = 0.4F;
+
     private Context mContext;
     private SelectTelLoginDialogLister mListener;
     private RecyclerView recyclerView;
@@ -40,8 +48,8 @@
     private TextView tv_alert, tv_ok, tv_cancel;
     private List<Map<String, String>> mData = new ArrayList<>();
     /**
-     * Holds the number to return. It stays null until an entry marked "1" is found or a row is
-     * tapped.
+     * Holds the number to return. It stays null until an entry marked "1" is found, the only entry
+     * of the list is chosen automatically, or a row is tapped.
      */
     private String telephone;
 
@@ -69,13 +77,14 @@
             tv_alert.setText("将用下面手机号进行登录");
         }
 
-        // If several entries are marked "1", the last one wins. If none is marked, telephone stays
-        // null until a row is tapped.
+        // If several entries are marked "1", the last one wins. If none is marked, a lone entry is
+        // chosen automatically; with several entries telephone stays null until a row is tapped.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).get("is_selected").equals("1")) {
                 telephone = mData.get(i).get("tel");
             }
         }
+        selectLoneEntry();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CommonAdapter<Map<String, String>>(mContext, R.layout.item_select_tel, mData) {
@@ -121,6 +130,7 @@
                         // tapped row shows as selected.
                         notifyDataSetChanged();
                         telephone = mData.get(tappedPosition).get("tel");
+                        updateOkButton();
                     }
                 });
             }
@@ -137,16 +147,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The listener is called only with a non-empty number; otherwise a toast asks for
-                // a selection. The dialog has already been dismissed in both cases.
-                if (telephone != null && telephone.length() > 0) {
+                // The listener is called only with a non-empty number, after the dialog has been
+                // dismissed. Otherwise a toast asks for a selection and the dialog stays open, so
+                // that the user can still tap a row.
+                if (hasTelephone()) {
+                    dismiss();
                     mListener.Result(telephone);
                 }else {
                     ToastUtil.showToast(mContext, "请选择一个手机号作为登录账号");
                 }
             }
         });
+        updateOkButton();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -157,4 +169,35 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Chooses the number for the user when the list holds exactly one entry and nothing is chosen
+     * yet, in line with the prompt for a single number. An entry without a number is left as it is.
+     */
+    private void selectLoneEntry() {
+        if (hasTelephone() || mData.size() != 1) {
+            return;
+        }
+        Map<String, String> entry = mData.get(0);
+        telephone = entry.get("tel");
+        if (hasTelephone()) {
+            // The mark goes on the entry itself, so the row shows the tick and other keys stay.
+            entry.put("is_selected", "1");
+        }
+    }
+
+    /**
+     * Tells whether there is a non-empty number to pass to the listener.
+     */
+    private boolean hasTelephone() {
+        return telephone != null && telephone.length() > 0;
+    }
+
+    /**
+     * Fades the confirm button while no number is chosen. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private void updateOkButton() {
+        tv_ok.setAlpha(hasTelephone() ? OK_ALPHA_READY : OK_ALPHA_WAITING);
+    }
 }
